When a conditional loop step goes wrong because of how it was set up, the failure says nothing useful. A predicate that answers null or something other than a Boolean surfaces as a bare NullPointerException or ClassCastException. A capture that was never filled is passed on as a null continuation, so the step breaks somewhere inside Bolts with an unexplained NullPointerException. Either way, whoever is debugging the faulted task cannot tell whether the predicate or the capture was at fault. These set-up mistakes should fail with an IllegalStateException whose message names the cause. Exceptions thrown by the predicate itself must pass through unchanged.

Each run of `runContinuation` first checks the token. It then evaluates `((Boolean) this.callable.call()).booleanValue()`, and if that is true it chains the body and then `(Continuation) this.capture.get()` onto a fresh completed task. Everything sits inside a `try` whose `catch (Throwable thrown)` rethrows the throwable unchanged. Bolts probably turns that into a faulted task when this object runs as a continuation. So every failure here ends as a faulted task, and the only clue the caller gets is the exception inside it.

The predicate has two weak spots. `Callable` is raw, so `call()` returns `Object`. If it returns null, the unboxing throws a NullPointerException that never mentions the loop predicate. If it returns, say, the String "yes", the cast throws a ClassCastException whose message only names the two types. In both cases the developer has to work backwards from a stack frame inside this class to realise that their predicate answered with the wrong thing.

The capture is worse. `Capture` is also raw. When it is empty, `capture.get()` returns null, and the cast lets that through without complaint. The null is then handed to `onSuccessTask` as a continuation. Bolts probably does not check it there; it only dereferences it when the chained step runs. The result is a NullPointerException deep inside Bolts, after the body has run, with nothing pointing back at the empty capture. A capture holding some other object fails with a ClassCastException that is just as vague.

My plan is to move both reads into two small private helpers. `evaluatePredicate` calls the callable and checks the result. On null it throws an IllegalStateException saying the predicate returned null where a Boolean was expected. On a non-Boolean it names the actual class. Otherwise it returns the boolean value. `nextStep` reads the capture and applies the same treatment: one message for an empty capture, saying it must be set before the loop runs, and one that names the unexpected class. Otherwise it returns the continuation.

I am deliberately leaving the `catch (Throwable thrown)` and `rethrow` path as it is. I could wrap everything the callable throws in a descriptive exception, but that would change the exception type that callers of a loop see today when their own predicate fails. Those exceptions are already meaningful, so they keep passing through untouched. The new IllegalStateExceptions are unchecked and also pass through `rethrow` unchanged. I am also not adding constructor checks for null fields. The capture is documented as something that can be filled after construction, so a constructor check would reject valid use.

Timing matters for the capture. The comment states that the capture is read at run time so it can be filled late. By keeping the call to `this.nextStep()` in the argument position of the second `onSuccessTask`, Java still evaluates it after the first `onSuccessTask(this.continuation, this.executor)` call, just as the old `capture.get()` was evaluated. The only difference is that an empty capture now throws right there, with a clear message, instead of being handed over as null. The token check still comes before the predicate, and a false predicate still returns `Task.forResult(null)`. I am updating the class comment and the comment in the catch block to describe the new messages.

Here is how the examples come out. A predicate returning null used to give a NullPointerException from unboxing. Now it gives IllegalStateException "Loop predicate returned null; expected a Boolean". A predicate returning "yes" used to give a ClassCastException. Now it gives "Loop predicate returned java.lang.String; expected a Boolean". With an empty capture and a true predicate, Bolts used to receive null and fail later. Now the step throws "Capture holds no continuation for the next loop step; it must be set before the loop runs".

Tests should cover the following. A null predicate result and a String predicate result each produce a faulted task whose error is an IllegalStateException with the expected message. An empty capture and a capture holding a plain Object do the same. A checked exception thrown by the predicate still arrives as the very same exception instance. A cancelled token still yields a cancelled task without calling the predicate. And a normal loop whose capture holds this object still repeats until the predicate turns false.

@@ -2,7 +2,8 @@
  * One step of a conditional loop over Bolts tasks: each time it runs, it checks cancellation and a
  * boolean predicate, and if the predicate holds it runs the body continuation and then the
  * continuation stored in the capture. If the capture holds this object, the body repeats until the
- * predicate returns false or the token is cancelled.
+ * predicate returns false or the token is cancelled. A predicate that does not answer with a
+ * Boolean, or a capture that holds no continuation, fails the step with an IllegalStateException.
  */
 package unnamed;
 
@@ -46,20 +47,56 @@
             // without calling the callable again.
             if (this.token != null && this.token.isCancellationRequested()) {
                 return Task.cancelled();
-            } else if (((Boolean) this.callable.call()).booleanValue()) {
+            } else if (this.evaluatePredicate()) {
                 // The capture is read at run time, not at construction, so it can be filled after
-                // this object is built.
+                // this object is built. An empty capture is reported here instead of being handed
+                // to Bolts as a null continuation.
                 return Task.forResult(null)
                         .onSuccessTask(this.continuation, this.executor)
-                        .onSuccessTask((Continuation) this.capture.get(), this.executor);
+                        .onSuccessTask(this.nextStep(), this.executor);
             }
             // A false predicate ends the loop with a completed task whose result is null.
             return Task.forResult(null);
         } catch (Throwable thrown) {
             // Checked exceptions from the callable leave unchanged, which Bolts turns into a
-            // faulted task.
+            // faulted task. A predicate answering null or a non-Boolean, and a capture holding no
+            // continuation, leave as IllegalStateException with a message naming the cause.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Calls the predicate and checks that it answered with a Boolean. A null or non-Boolean result
+     * would otherwise surface as a bare NullPointerException or ClassCastException with no hint
+     * that the loop predicate was at fault.
+     */
+    private boolean evaluatePredicate() throws Exception {
+        Object result = this.callable.call();
+        if (result == null) {
+            throw new IllegalStateException("Loop predicate returned null; expected a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Loop predicate returned "
+                    + result.getClass().getName() + "; expected a Boolean");
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Reads the continuation for the next loop step from the capture, failing with a clear message
+     * when the capture is empty or holds something that is not a Continuation.
+     */
+    private Continuation nextStep() {
+        Object next = this.capture.get();
+        if (next == null) {
+            throw new IllegalStateException("Capture holds no continuation for the next loop step; "
+                    + "it must be set before the loop runs");
+        }
+        if (!(next instanceof Continuation)) {
+            throw new IllegalStateException("Capture holds " + next.getClass().getName()
+                    + "; expected a Continuation for the next loop step");
+        }
+        return (Continuation) next;
     }
 
     // Rethrows a checked exception from the callable without declaring it
